SQL Server lets several procedures share one name and tells them apart by a number, as in `EXEC dbo.report;2`. The JDBC call escape offers no way to say this: `{call dbo.report;2(?)}` is rejected as invalid escape syntax, so such a procedure cannot be called through the escape at all. Please accept an optional `;number` after the procedure name, with or without arguments and a return value, and send it to the server. The reported procedure name should stay the plain name. A semicolon without a number after it must still be an escape syntax error.

The parser handles one shape, `{[? =] call name[(args)]}`, and rewrites it to `EXEC [? =] name args`. After the name it skips whitespace, tries to read an opening parenthesis, and then insists on `}`. Nothing between the name and the parenthesis is accepted. T-SQL does allow something there: an optional `;number` that picks one procedure out of a group sharing the same name. The escape therefore covers less than the `EXEC` statement it is translated into, and a user with a numbered procedure has to give up the escape.

Take `{call dbo.report;2(?, 'x')}`. The name is read as `dbo.report`, because `readName` probably stops at the semicolon, which is no part of an unquoted identifier. Then `tryRead("(")` fails on `;`, so `arguments` becomes the empty string. The next check, `tryRead("}")`, fails on the same `;` and throws `invalidEscapeSyntax`. The parentheses are never reached. With the number supported, the same text gives `EXEC dbo.report;2 ?, 'x'`.

The natural place for this is right after the whitespace that follows the name, before the arguments. If a `;` is there, I read the number in a small helper next to `readArguments`, and otherwise the number is null and parsing goes on as it does now. The helper follows the style already used here: it takes the scanner, moves `pos` forward and throws `invalidEscapeSyntax` when the text does not fit. One more `skipWhitespace` is needed after the number, so that `p;2 (?)` is read the same way as `p (?)`.

I could instead stretch the `name` substring so that it includes the semicolon and the digits. That would make the output come out right with fewer variables, but `name` would then hold something that is not a name, and any spaces around the semicolon would be copied along. A separate value keeps the two notions apart and lets me write the number in one fixed form. For example, `{? = call p ; 1}` throws today, and it will become `EXEC ? = p;1`.

The number must not leak into the procedure name of the result. That name is built by `toFullyQualifiedName(nameParts)` from the parsed parts, and the parts are read before the semicolon, so the name stays `report` with its schema. I think this is the right answer for callers: all procedures in a group share one name, and code that looks up parameters probably does so by that name. The consequence is that such a lookup cannot tell group members apart by this result. I accept that here and state it in the comment on `parse`, because carrying the number further would mean changing the result type as well.

What counts as a number is deliberately narrow: one or more ASCII digits. `{call p;}` and `{call p;x}` leave the helper with no digits and throw `invalidEscapeSyntax`, as they do now. `{call p;1x}` gets past the helper with `1`, but then `x` is neither `(` nor `}`, so the existing check rejects it. A sign is refused for the same reason as a letter. I don't check the range, so `p;0` or a very large number goes to the server, which knows its own limits and can report them better than a general syntax error would.

Quoted names need no special care. In `{call [a;1]}` the semicolon belongs to the bracketed identifier, which `readName` probably consumes as one part, so the new step sees `}` and does nothing. Every call escape that is accepted today has `(` or `}` after the name and its whitespace, never `;`, so its native SQL stays the same. The only inputs whose outcome changes are those that fail today at the semicolon.

The comments need to follow. The class comment spells out both the accepted escape and the produced `EXEC`, and both forms would be incomplete without the optional number. One thing outside this parser still has to be checked: the statement parser calls `parse` and works with its result, and if anything later splits native SQL at semicolons, it must not cut `p;2` in two.

Tests should pin down the native SQL for a numbered call with arguments, without arguments and with a return value, plus one with spaces around the semicolon. They should assert that `procedureName` for `{call db..p;2}` equals the one for `{call db..p}`, which the existing tests expect to be `p` in `db`. The missing number, the letter after the semicolon and the letter after the digits belong with the cases that must throw. A bracketed name containing a semicolon is worth one test too, since it rests on my reading of `readName`.

@@ -4,8 +4,9 @@
 import com.jetbrains.jdbc.base.utils.exceptions.keywordNotSupported
 
 /**
- * Parses the JDBC call escape `{[? =] call name[(args)]}` and turns it into T-SQL
- * `EXEC [? =] name args`, keeping the arguments as written.
+ * Parses the JDBC call escape `{[? =] call name[;number][(args)]}` and turns it into T-SQL
+ * `EXEC [? =] name[;number] args`, keeping the arguments as written. The number selects one
+ * procedure of a group that shares the same name.
  */
 object JdbcSyntaxParser {
   /**
@@ -18,6 +19,9 @@
    * Succeeds only when the whole statement is a call escape. Text that does not start with `{` or
    * starts with another known escape is not parsed; a malformed call escape throws
    * invalidEscapeSyntax, and an unknown escape keyword throws keywordNotSupported.
+   *
+   * A procedure number goes into the native SQL only. The procedure name of the result does not
+   * contain it, because all procedures of a group have the same name.
    */
   fun parse(sql: String): ParseResult {
     val scanner = SqlScanner(sql)
@@ -47,6 +51,9 @@
     val name = sql.substring(nameStart, scanner.pos)
     scanner.skipWhitespace()
 
+    val procedureNumber = if (scanner.tryRead(";")) readProcedureNumber(scanner) else null
+    scanner.skipWhitespace()
+
     val arguments = if (scanner.tryRead("(")) readArguments(scanner) else ""
     scanner.skipWhitespace()
     if (!scanner.tryRead("}")) throw invalidEscapeSyntax()
@@ -57,9 +64,24 @@
       append("EXEC ")
       if (hasReturnValue) append("? = ")
       append(name)
+      if (procedureNumber != null) append(';').append(procedureNumber)
       if (arguments.isNotEmpty()) append(' ').append(arguments)
     }
     return ParseResult(true, nativeSql, toFullyQualifiedName(nameParts), hasReturnValue)
+  }
+
+  /**
+   * Reads the digits after the `;` that follows a procedure name, with optional whitespace before
+   * them. At least one digit is required; whether the number is in range is left to the server.
+   */
+  private fun readProcedureNumber(scanner: SqlScanner): String {
+    scanner.skipWhitespace()
+    val start = scanner.pos
+    while (!scanner.atEnd && scanner.sql[scanner.pos] in '0'..'9') {
+      scanner.pos++
+    }
+    if (scanner.pos == start) throw invalidEscapeSyntax()
+    return scanner.sql.substring(start, scanner.pos)
   }
 
   /**
